The back-press callback in AhfwBaseMainActivity hands the press over to default handling in two separate branches with identical bodies, and only one of them explains why the callback is switched off and on again. A fix to one could easily miss the other. Keep that hand-over in a single place, with the exit-ad case easy to read. Back-press behaviour must stay exactly as it is.

handleOnBackPressed has only two outcomes: it either opens a SplashAdFragment in the overlay container, or it passes the press on. The present code spreads the second outcome over two branches. One runs when the fragment found in the container is a visible SplashAdFragment, the other when isShowAllAd is false. Both set isEnabled to false, call onBackPressedDispatcher.onBackPressed(), set isEnabled back to true and return. The order of those three statements matters, because dispatching while the callback is still enabled would land in the same callback again. Yet the comment that says so sits on the first branch only.

The cause is that each reason for not showing the ad has its own early return. I prefer to state the one condition under which the ad does open: isShowAllAd is true and no exit splash is visible. Everything else then falls through to a single hand-over at the end of the method. Extracting the three statements into a helper would also remove the repetition, but it would leave two branches that do the same thing, and the helper would need the callback passed in to toggle it. The check for a visible splash does deserve a name, so it becomes a small private function next to ensureQuitSplashContainer. With that, the condition reads as one sentence.

Take isShowAllAd false with an empty container. Today the first check fails, the second matches, and the press is dispatched onward. With the new condition the first operand is false, so the press reaches the same three statements. Now take isShowAllAd true. With an empty container, both present checks fail and the fragment transaction is committed; the new condition is true and commits the same transaction. With the splash visible, the first present check dispatches the press, while the new condition is false because of its second operand, and the press is dispatched as well. The fourth combination, flag false and splash visible, dispatches the press in both forms.

One detail must not slip. ensureQuitSplashContainer() is called before any decision, so the container is created even when the flag is false. I keep that call first, since moving it behind the flag would change the view hierarchy for that case. The new function looks the fragment up by quitSplashContainerId, which has to be the id that ensureQuitSplashContainer returns. The comment about popping the SplashAdFragment also has to be reworded, because the shared hand-over now serves presses where there is no such fragment to pop.

MainActivity extends this class and overrides initData and initView, neither of which is involved, so nothing changes for it. A test should pin down the four combinations of flag and splash visibility, checking that only flag true without a visible splash puts a SplashAdFragment on the back stack. It should also check that the callback is enabled again after a press has been passed on, so that a later press still reaches it.

@@ -100,28 +100,21 @@
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 val splashContainerId = ensureQuitSplashContainer()
-                val topFragment = supportFragmentManager.findFragmentById(splashContainerId)
-                if (topFragment is SplashAdFragment && topFragment.isVisible) {
-                    // Disabling this callback before re-dispatching lets the fragment back stack
-                    // or the default action handle the press, here popping the SplashAdFragment,
-                    // instead of looping back into this callback; re-enabling routes later presses
-                    // here again.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
+                if (isShowAllAd && !isQuitSplashVisible()) {
+                    // replace puts a fresh SplashAdFragment in the overlay, and addToBackStack makes
+                    // the next back press remove it; the activity is not finished on this press.
+                    supportFragmentManager.beginTransaction().replace(splashContainerId, SplashAdFragment())
+                        .addToBackStack(null)
+                        .commit()
                     return
                 }
-                if (!isShowAllAd) {
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                    return
-                }
-                // replace puts a fresh SplashAdFragment in the overlay, and addToBackStack makes
-                // the next back press remove it; the activity is not finished on this press.
-                supportFragmentManager.beginTransaction().replace(splashContainerId, SplashAdFragment())
-                    .addToBackStack(null)
-                    .commit()
+                // Disabling this callback before re-dispatching lets the fragment back stack or the
+                // default action handle the press, popping the SplashAdFragment if it is visible,
+                // instead of looping back into this callback; re-enabling routes later presses
+                // here again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
         // The second interstitial is posted 3000 ms after onCreate; onDestroy removes the runnable
@@ -201,6 +194,11 @@
         AdManager.loadAdWithMode(this,"mainInsert", AdLoadMode.PRELOAD_REUSE,getMainAdCallback())
     }
 
+    private fun isQuitSplashVisible(): Boolean {
+        val topFragment = supportFragmentManager.findFragmentById(quitSplashContainerId)
+        return topFragment is SplashAdFragment && topFragment.isVisible
+    }
+
     private fun ensureQuitSplashContainer(): Int {
         if (findViewById<View>(quitSplashContainerId) == null) {
             // Adds a full-size FrameLayout over the content only the first time; later calls
